The summary of a load lists every product in it, and scrolling is the only way to find one. On a big load, answering "how much of this product is on the truck?" is slow and error-prone. Please let the user search the summary from the action bar by product code or description, ignoring case and accents, with several words narrowing the result.

A refresh that arrives mid-search should keep the search. Closing the search, or the menu being rebuilt, should bring all rows back. The totals and the printed report must always cover the whole load, whatever is on screen.

The summary screen has one way of presenting its data. When a load finishes, onPostExecute builds a new ResumoAdapter, puts all of the task's items into it and goes on to the totals. The options menu only inflates menu_lst_carga_itens_resumo, and nothing between the menu and the adapter can narrow what is shown. Someone checking a single product has to scroll until they spot it.

The obstacle to adding a search is that the adapter currently plays two roles. It is what the list displays, and it is also where the print action gets its data: the loop walks resumoAdapter from zero to getCount and copies each non-null item into reportItems. As soon as the adapter holds fewer rows than the load, the report shrinks with it. A load report that silently drops products because a word was left in a search box is worse than having no search, so the two roles have to be separated first.

I therefore keep the complete rows in a fragment field, allItems, and treat the adapter purely as the visible part. onPostExecute hands the finished task's list to that field and then fills the adapter through the same method that the search uses. The print loop reads allItems instead of the adapter. The field starts as an empty list, so printing before any load has finished still produces an empty report, which is what the null test in the loop condition gives today.

ArrayAdapter comes with its own getFilter, and I consider it briefly. It matches on the text form of each object, by prefix of the whole value or of a word, and it publishes its results asynchronously. I would have to rely on how LineItem renders itself as text, and I would get neither accent folding nor matching on the code and the description together. Refilling the adapter from allItems on the main thread is shorter and easier to predict, and a summary with one row per product is probably small enough for that to be unnoticeable while typing.

Running the search in the database is another possibility, since the load already goes through a query. That would start a background task for every keystroke, and SQLite's LIKE folds case only for ASCII letters by default, so accented descriptions would still be missed. It would also take away the complete list that the totals and the report need. Filtering rows already in memory avoids all of this.

For matching, I lower-case the text and strip accents by decomposing it and removing the combining marks. These descriptions are likely to be in Portuguese, and people typing quickly on a phone leave accents out. The typed text is split on whitespace, and every word has to occur somewhere in the code or the description. The code and description are normalised separately and joined with a space, so a missing value becomes an empty string and never the literal word null.

Take a load with two rows: code 101 described as "Água Mineral 500ml" and code 205 described as "Café Torrado". Today the adapter receives both rows and nothing can reduce them. With the new behaviour, typing "agua 500" gives the words "agua" and "500". The first row's search text is "101 agua mineral 500ml", which contains both, so it stays; the second, "205 cafe torrado", contains neither and disappears. Typing "205" leaves only the second row, because the code counts as well.

With the "agua 500" search active, the item count still reads 2, because tot_itens is set from items.size() and that list is never filtered. Printing at that moment copies both rows, since the loop now runs over allItems. Had I left the loop on the adapter, the same action would have produced a report with a single product. A blank search, or one made only of spaces, becomes a single empty word after trimming and splitting, and every row contains an empty string, so the full list returns with no special case.

Refreshes need care because onPostExecute replaces the adapter each time. The typed text lives in the fragment, not in the adapter, so a broadcast that arrives in the middle of a search fills the new adapter with only the matching rows of the new data. The same path covers text typed before the first load finishes: applySearch stores it and returns because resumoAdapter is still null, and the load applies it when it completes. The order in onPostExecute matters here: both the new adapter and allItems must be assigned before applySearch is called.

For the control itself I use the platform SearchView as a collapsible action view, added in code next to the inflated menu. The platform's own search label and icon serve for the title, hint and image, so no new layout, menu or string resource is needed. The item can sit in the bar when there is room and in the overflow otherwise. Submitting from the keyboard has nothing left to do, because the list already follows each keystroke, so it just clears focus to put the keyboard away.

Opening and closing are handled with an explicit expand listener. A SearchView can react to being collapsed by itself, but whether the hosting action bar tells it so depends on which menu implementation is in play, and I do not want a hidden filter to depend on that. The listener opens the field on expand and empties it on collapse. Emptying it fires the text callback, which restores all the rows. If the view also clears itself, the second pass finds the text already empty and does no harm.

Menu recreation is the remaining way the box and the list could drift apart. Android may rebuild the options menu at any time, and the new SearchView starts closed and empty without the old item's collapse callback necessarily having run. For that reason addSearchItem begins by applying an empty search, so a fresh box always goes with a full list. The price is that a search does not outlive a rebuilt menu or a recreated screen, which I find acceptable for something typed in a few seconds, and much better than rows missing with nothing on screen to explain it.

What the rest of the program relies on stays compatible. HomeLstCargasItensActivity creates the fragment with its empty constructor, and RelatorioCargaSource takes the fragment, a context and a list and reads cargaId from the fragment; none of that is touched. The resumoAdapter field keeps its name and type, but its rows now follow the search, so any other reader that expects the whole load should use allItems. The comments on that field and at the top of the class need to say so, since both describe the print action as working from the adapter.

Tests should pin down the separation first: with a search that hides some rows, the report list still has every loaded row in the same order, and the item count does not move. After that come the matching rules, with accented and unaccented input, mixed case, two words split between code and description, a row whose code is null and a search of spaces only. Finally, one test should finish a second load while a search is active and expect only matching rows from the new data, and another should collapse the search and expect all of them back.

@@ -4,8 +4,10 @@
  * product code, description and unit. A LoadItemsTask runs the query off the main thread when the
  * view is created. It runs again on each local update broadcast received while the fragment is
  * started, then swaps a fresh ResumoAdapter into the list and fills the item-count and volume
- * totals. The print menu action copies the adapter's rows into a RelatorioCargaSource and opens a
- * share dialog for it.
+ * totals. A search box in the action bar narrows the visible rows by product code or description;
+ * it affects only the list, while the totals always describe the whole load. The print menu action
+ * copies every loaded row, including those hidden by the search, into a RelatorioCargaSource and
+ * opens a share dialog for it.
  */
 package app.sales.ui;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,16 +45,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargaResumoFragment extends Fragment
 {
     /**
      * Replaced by a new instance each time a load finishes; it stays null until the first one
-     * does, which the print action checks for.
+     * does, which applySearch checks for. It holds only the rows that match the current search.
      */
     public ResumoAdapter resumoAdapter;
+    /**
+     * Every row of the last finished load, whatever the search hides; the report is built from
+     * these. It is empty until the first load finishes.
+     */
+    public List<LineItem> allItems = new ArrayList<LineItem>();
+    /**
+     * Text currently typed in the search box, kept here so that a refresh can apply it to the new
+     * rows; empty when nothing is being searched.
+     */
+    public String searchText = "";
     /**
      * Load whose items are summarised; it stays 0 when the arguments lack "idcarga", and
      * RelatorioCargaSource reads it when building reports.
@@ -96,6 +111,123 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         getActivity().getMenuInflater().inflate(R.menu.menu_lst_carga_itens_resumo, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the product search to the menu, using the platform's own search label and icon.
+     */
+    public void addSearchItem(Menu menu)
+    {
+        // A new menu comes with a closed, empty search box, so a search left over from an earlier
+        // menu is dropped to keep the list in step with it.
+        applySearch("");
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applySearch(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the typing; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                searchView.setIconified(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Emptying the box triggers onQueryTextChange, which brings all rows back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the text and refills the adapter with the rows of allItems that match it. Before
+     * the first load finishes only the text is stored, and onPostExecute applies it.
+     */
+    public void applySearch(String text)
+    {
+        searchText = text;
+
+        if(resumoAdapter == null)
+        {
+            return;
+        }
+
+        // A blank text gives one empty word, which every row contains.
+        String[] words = normalizeForSearch(text).trim().split("\\s+");
+        // Notifications are held back so the list redraws once, after the refill.
+        resumoAdapter.setNotifyOnChange(false);
+        resumoAdapter.clear();
+
+        for(LineItem item : allItems)
+        {
+            if(matchesWords(item, words))
+            {
+                resumoAdapter.add(item);
+            }
+        }
+
+        resumoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each word, already normalized, occurs in the item's code or description.
+     */
+    public static boolean matchesWords(LineItem item, String[] words)
+    {
+        String content = normalizeForSearch(item.code) + " " + normalizeForSearch(item.description);
+
+        for(String word : words)
+        {
+            if(!content.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Água" becomes "agua"; null becomes an
+     * empty string.
+     */
+    public static String normalizeForSearch(CharSequence text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -207,7 +339,9 @@
                 return;
             }
             resumoAdapter = new ResumoAdapter(getActivity());
-            resumoAdapter.addAll(items);
+            allItems = items;
+            // Fills the new adapter, keeping a search that was active before this load.
+            applySearch(searchText);
             // The item count is the number of distinct material rows, not the summed quantity.
             TextView tot_itens = (TextView) getActivity().findViewById(R.id.txt_resumo_itens);
             tot_itens.setText(String.valueOf(items.size()));
@@ -287,13 +421,13 @@
 
         if(itemId == R.id.action_carga_resumo_imprimir)
         {
-            // Only non-null adapter items are copied; if no load has finished, resumoAdapter is
-            // null and the report gets an empty list.
+            // All non-null loaded items are copied, even those hidden by the search; if no load has
+            // finished, allItems is empty and so is the report's list.
             ArrayList<LineItem> reportItems = new ArrayList<LineItem>();
             
-            for(int i = 0; resumoAdapter != null && i < resumoAdapter.getCount(); i++)
-            {
-                LineItem next = resumoAdapter.getItem(i);
+            for(int i = 0; i < allItems.size(); i++)
+            {
+                LineItem next = allItems.get(i);
                 
                 if(next != null)
                 {
